In the complaints dialog the OK button is always enabled, even when no box is checked at all. Pressing it then closes the dialog as if the doctor had answered, but nothing is written into the complaints area and the caller just gets "no change". The doctor has to reopen the dialog and may not notice that the field was never filled. OK should only be available when there is an actual answer: "no complaints" is checked, or at least one symptom is. The dialog should never close through OK with nothing to report. Closing the window should still cancel as before.

Today `onOk` has two branches. If `noComplaintsBox` is selected, it sets `result` to "жалоб не предъявляет". Otherwise it joins the texts of the selected symptom boxes through `FormUtils.joinSelectedTexts`. It only sets `result` when that join is not blank. Either way it ends with `dispose()`, which ends the modal wait. `askComplaints` treats a null or empty result as "nothing happened": it returns false and leaves the text area alone. Both protocol panels call it inside an `if` and probably only act on the area when it returns true.

So there is an edge case. With every box unchecked, OK is still clickable, and clicking it closes the dialog exactly as the window's close button would. The doctor pressed OK, so they expect an answer. The dialog gives no sign that nothing was recorded. The comment on `result` even lists "the joined symptom text is blank" as a normal way to end up with null. That is the gap I want to close.

I see two ways to handle it. One is to let OK through and show a message when nothing is checked. The other is to keep OK disabled until the form holds an answer. The form already uses enabled state to express its rules: `updateEnabled` disables the six symptom boxes while "no complaints" is checked. Extending the same idea to the OK button fits the form's style, and it needs no new message text or new popup in a form that has none. I choose the enabled-state approach. I also keep a fallback in `onOk`: if it is somehow reached with a blank join, the dialog stays open instead of disposing. OK then never closes the dialog with an empty result, whichever way it is triggered.

The rule for the button is simple. OK is enabled when `noComplaintsBox.isSelected()` is true, or when any of the six symptom boxes is selected. The symptom boxes keep their checked state while disabled; the comment on `updateEnabled` says so explicitly. That means a doctor can check "головокружение", then check "не предъявляет", then clear it again. Afterwards OK must still be enabled, because dizziness is still checked. Reading the current state of all boxes, rather than tracking events, handles this naturally.

To keep the button current, every box change has to trigger the check. The "no complaints" box already has an item listener that calls `updateEnabled`, so I call the new OK update at the end of `updateEnabled`. The six symptom boxes have no listeners today, so they need one each. I use a single anonymous `ItemListener` shared by all six and register it after `pack()` in `initComponents`. That requires importing `java.awt.event.ItemListener`. I do not reuse `NoComplaintsItemListener` for them, because its name ties it to the one box and it routes to `updateEnabled`, which is about something else. After registering, I call the update once, so the freshly built dialog starts with OK disabled.

The six boxes now appear in three places: the join in `onOk`, the check for any selection, and the listener registration. So I gather them in one small private method that returns them in layout order: dizziness, weakness, nausea, headache, double vision, drowsiness. The comment about top-to-bottom order moves there. `onOk` passes that same array to `joinSelectedTexts`, so the wording of the resulting sentence does not change.

Here are two examples. First, with nothing checked, today OK is enabled. Clicking it leaves `result` null and disposes the dialog, and `askComplaints` returns false without touching the area. Under the new lines, OK is disabled from the start, so the doctor cannot close the dialog that way. Closing the window still produces null and false, exactly as before. Second, with "слабость" and "тошноту" checked, both today and afterwards OK is enabled. `result` becomes "жалобы на " followed by whatever `joinSelectedTexts` makes of those two texts, and `askComplaints` writes it and returns true.

Several things stay exactly as they are. The "no complaints" branch still wins over checked symptom boxes. `askComplaints` keeps its null-or-empty guard and its return values. The default close operation remains `DISPOSE_ON_CLOSE`, and `showDialog` still clears `result` before each showing. The callers compile unchanged, because no public signature moves.

Some comments become false and need mending. The javadoc on `result` must no longer claim that a blank join leaves it null after OK; it should say that only closing the window does. The comment in `onOk` about a blank join must describe the stay-open fallback. The comment before `dispose()` must say that disposal is now reached only once `result` holds text.

A test should pin down these cases. A new dialog has OK disabled. Checking any single symptom box enables it, and unchecking it disables it again. Checking "no complaints" enables it even with no symptom checked. The sequence "check a symptom, check no complaints, uncheck no complaints" leaves OK enabled. A test should also call `onOk` directly with nothing selected and confirm that the dialog stays displayable and `result` stays null.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,8 +44,8 @@
     }
     
     /**
-     * Null until onOk sets it; it stays null on window close or when the joined symptom text is
-     * blank.
+     * Null until onOk sets it; it stays null when the window is closed without OK. OK is only
+     * enabled while there is something to report, so pressing it never leaves the result blank.
      */
     private String result;
     public String getResult() {
@@ -146,6 +147,18 @@
         getContentPane().add(drowsinessBox, new AbsoluteConstraints(10, 190, 210, -1));
 
         pack();
+
+        // The symptom boxes get their own listener so the OK button follows every change in
+        // them; nothing is checked yet, so OK starts out disabled.
+        ItemListener symptomListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateOkEnabled();
+            }
+        };
+        for (JCheckBox box : symptomBoxes()) {
+            box.addItemListener(symptomListener);
+        }
+        updateOkEnabled();
     }
 
     /**
@@ -170,6 +183,35 @@
             doubleVisionBox.setEnabled(true);
             drowsinessBox.setEnabled(true);
         }
+        // Checking "no complaints" is always an answer; clearing it may leave none.
+        updateOkEnabled();
+    }
+
+    /**
+     * The six symptom boxes in their top-to-bottom layout order, y 90 through 190, rather than in
+     * declaration or creation order.
+     */
+    private JCheckBox[] symptomBoxes() {
+        return new JCheckBox[] {
+            dizzinessBox, weaknessBox, nauseaBox,
+            headacheBox, doubleVisionBox, drowsinessBox};
+    }
+
+    private boolean hasSelectedSymptom() {
+        for (JCheckBox box : symptomBoxes()) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK is enabled only when the form holds an answer: "no complaints" is checked, or at least
+     * one symptom box is, including boxes kept checked while disabled.
+     */
+    void updateOkEnabled() {
+        okButton.setEnabled(noComplaintsBox.isSelected() || hasSelectedSymptom());
     }
 
     void onOk(ActionEvent event) {
@@ -179,19 +221,17 @@
             result = "жалоб не предъявляет";
         }
         else {
-            // The array lists the boxes in their top-to-bottom layout order, y 90 through 190,
-            // rather than in declaration or creation order.
-            String complaints = FormUtils.joinSelectedTexts(new JCheckBox[] {
-                dizzinessBox, weaknessBox, nauseaBox,
-                headacheBox, doubleVisionBox, drowsinessBox});
-            // A blank join leaves result null, so askComplaints returns false and the text area
-            // keeps its old contents.
-            if (!complaints.trim().isEmpty()) {
-                result = "жалобы на " + complaints;
+            String complaints = FormUtils.joinSelectedTexts(symptomBoxes());
+            // OK is disabled while nothing is checked; if it is reached anyway with a blank join,
+            // the dialog stays open instead of closing with nothing to report.
+            if (complaints.trim().isEmpty()) {
+                updateOkEnabled();
+                return;
             }
-        }
-        // Disposing ends the modal wait in showDialog on both branches, including the one that
-        // leaves result null.
+            result = "жалобы на " + complaints;
+        }
+        // Disposing ends the modal wait in showDialog; it is only reached once result holds
+        // text.
         dispose();
     }
 }
